Rotating the phone or returning after the system has reclaimed the app throws away the code that was just made. The screen comes back with the result and action panels hidden, so save and share no longer work until the user generates again. The file name also changes, because it is based on the time the screen was created. A temporary share image made before the recreation is no longer cleaned up on back. The generated code, its name stamp, the saved state and the temporary file should all survive a recreation of the screen.

The screen keeps everything about the current code in plain instance fields. These are `content`, `qrBitmap`, `fileName`, `hasCode`, `isSaved`, `savedPath`, `tempFile` and `timeStamp`. `onCreate` hides `resultLayout` and `actionLayout` and sets `timeStamp` from `new SimpleDateFormat("HHmmss").format(new Date())`. It never looks at the `Bundle` it receives beyond passing it to `super`. Nothing overrides `onSaveInstanceState`. When the activity is recreated, for a rotation, a locale or font change, or a restore after process death, all of those fields start from their initial values again.

The user sees what this does. The input field is an `EditText` with an id, so the platform probably restores its text by itself. After a rotation the typed text is still there, but the QR image is gone and both panels are hidden. `hasCode` is false again, and the save button's listener checks `hasCode` before it calls `saveCode`, so saving does nothing useful until the user presses create again. `timeStamp` is also taken fresh. The field's own comment says every code made on this screen gets the same file name, and a recreation quietly breaks that. `tempFile` is set by the share listener, and `onBackPressed` deletes it only if the field is non-null. After a recreation the field is null and the temporary share image is left on disk.

Here is a concrete case. The user opens the screen at 14:05:09, types "hello", generates, and rotates at 14:06:00. Today the new instance has `timeStamp` "140600", `content` "", `qrBitmap` null, `hasCode` false and both panels `GONE`. Pressing create again gives `fileName` "code_140600.jpg". After the change, the new instance has `timeStamp` "140509", `content` "hello", a freshly drawn bitmap on `codeImage`, `fileName` "code_140509.jpg", `hasCode` true and both panels `VISIBLE`.

The obvious alternative is to declare the handled configuration changes in the manifest so the activity is never recreated on rotation. That is outside this class. It also does nothing for process death, where the activity comes back from a saved bundle anyway. Saving and restoring instance state is the mechanism the platform offers for both cases, and it keeps the fix inside the screen that owns the state.

Putting the bitmap itself in the bundle is the other tempting shortcut. An 800 by 800 bitmap is about two and a half megabytes uncompressed. Saved state travels through a binder transaction with a limit of roughly one megabyte, so parcelling it would risk a TransactionTooLargeException on exactly the rotation we are trying to survive. The encoder is deterministic and fast for a single QR code. I store the text and re-encode it on restore instead.

That requires a small reshuffle of `createBarcode`. Today it reads the input field twice, once into `content` and once as the argument to `BarcodeEncoder.encode`, and then sets the image, `fileName` and `hasCode`. On restore the input field is still empty inside `onCreate`, because the `EditText` restores its text only in `onRestoreInstanceState`, which runs later. So I move the encoding half into a private `drawBarcode(String text)`. `createBarcode` keeps its public signature. It sets `content` from the trimmed input first, exactly as before, and then calls `drawBarcode(content)`. The encoded text is the same trimmed string it was before, and a WriterException still reaches the caller with `hasCode`, `qrBitmap` and `fileName` unchanged. The existing comment about `content` already being updated when the encoder throws stays true, so I keep it where it is.

For saving I add `onSaveInstanceState`, which calls `super` first so the views' own state is still saved. It writes `timeStamp`, `hasCode`, `content`, `isSaved` and `savedPath`, and writes the absolute path of `tempFile` when there is one. The keys are private string constants on the class, and they are not part of any stored format beyond the instance bundle. `savedPath` may legitimately be null after a failed save. `Bundle.putString` accepts null, and I read it back with `getString` without a default so that null stays null rather than turning into "".

The restore is a private `restoreState(Bundle)` called from `onCreate`. The call goes right after `timeStamp` and `format` are set, because that is the first point where `resultLayout`, `actionLayout` and the fixed format all exist. `codeImage` is looked up through `findViewById` inside `drawBarcode`, and the content view is already set by then. A null bundle, meaning a fresh start, returns immediately, so the first launch behaves exactly as today. Each key is read only if it is present, and the fresh values from `onCreate` stay otherwise. A bundle saved before this change existed simply leaves the screen as it is now.

Only after the plain fields are back does the restore look at `hasCode`. If a code was showing, it sets `content` to the saved text and calls `drawBarcode`, which sets `qrBitmap`, the image, `fileName` from the restored `timeStamp`, and `hasCode`. Then it makes both panels visible. I do not post the scroll task that `onGenerateClick` queues, because `ScrollView` saves its own scroll position and forcing a scroll would fight it.

If re-encoding throws a WriterException on restore, which should not happen for text that encoded a moment ago, I set `hasCode` to false and leave the panels hidden, as `onCreate` already left them. `qrBitmap` stays null, and `content` holds the saved text. That mirrors the state `createBarcode` leaves after its own failure. I deliberately do not touch the image view in that branch. The failure branch in `onGenerateClick` clears `barcodeImage` while `createBarcode` draws on `codeImage`. Whether those two ids are meant to differ is a separate question from this work, so I leave `onGenerateClick` alone.

The comments need mending where the new behaviour makes them false. The header comment says `onCreate` hides the panels and stores a time, and it should now mention that a recreation brings back the code that was showing. The field comment on `timeStamp` says it is set once per activity instance, and it should now say it is kept across a recreation. The inline comment in `onCreate` says both panels stay hidden until a code is generated. Now they can also be shown when a code is restored.

Callers keep working unchanged. `onGenerateClick`, `saveCode`, `vibrate` and the public fields keep their names and types. `createBarcode` still exists and is still public and final. The click listener that reads `savedPath`, `content`, `format`, `qrBitmap`, `fileName` and `tempFile` gets the same kind of values it gets today, and after a recreation it gets the real ones instead of the initial defaults. `isSaved` is restored too, so whatever the save-and-close path does with it sees the same value as before the rotation.

A test should generate a code, recreate the activity, and assert four things: `resultLayout` and `actionLayout` are `VISIBLE`, `hasCode` is true, `content` equals the trimmed input, and `fileName` still equals "code_" plus the original `timeStamp` plus ".jpg". A second case should recreate without generating and check that the panels stay `GONE` and `hasCode` stays false. A third should set `tempFile` to an existing file, recreate, call `onBackPressed`, and check that the file is gone.

@@ -1,7 +1,8 @@
 /*
  * Turns typed text into a QR code image and lets the user save it as an image file with a history
  * record. onCreate hides the result and action panels, stores an HHmmss time for the file name,
- * and binds every control to a numbered listener. onGenerateClick checks the input and calls
+ * binds every control to a numbered listener and, after a recreation, redraws the code that was
+ * showing. onGenerateClick checks the input and calls
  * createBarcode, which fills qrBitmap, content and fileName. saveCode then reads those fields,
  * plus the fixed format, so it relies on an earlier successful generation. The banner ad follows
  * the activity lifecycle, and the admob view is hidden when the stored flag "r" is true.
@@ -80,8 +81,8 @@
      */
     public String format = "";
     /**
-     * Set once per activity instance, so every code made on this screen gets the same file name,
-     * e.g. created at 14:05:09 gives "code_140509.jpg".
+     * Set once per screen and kept across a recreation of the activity, so every code made on this
+     * screen gets the same file name, e.g. created at 14:05:09 gives "code_140509.jpg".
      */
     public String timeStamp;
     /**
@@ -105,18 +106,33 @@
     public SQLiteDatabase database;
     public ia adHolder;
 
+    private static final String STATE_TIME_STAMP = "state_time_stamp";
+    private static final String STATE_HAS_CODE = "state_has_code";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_IS_SAVED = "state_is_saved";
+    private static final String STATE_SAVED_PATH = "state_saved_path";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+
     /**
      * Encodes the trimmed input as an 800x800 QR bitmap with a UTF-8 character set hint. A
      * WriterException from the encoder goes to the caller, and hasCode, qrBitmap and fileName keep
      * their previous values.
      */
     public final void createBarcode() throws WriterException {
-        Hashtable hashtable = new Hashtable();
-        hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // content is set before encoding, so after a WriterException it holds the new text while
         // qrBitmap still holds the old image.
         content = inputField.getText().toString().trim();
-        qrBitmap = BarcodeEncoder.encode(inputField.getText().toString().trim(), BarcodeFormat.QR_CODE, 800, 800, hashtable);
+        drawBarcode(content);
+    }
+
+    /**
+     * Encodes text as the shown QR bitmap and names its file from timeStamp. Shared by
+     * createBarcode and the restore after a recreation, when the input field is not yet filled.
+     */
+    private void drawBarcode(String text) throws WriterException {
+        Hashtable hashtable = new Hashtable();
+        hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        qrBitmap = BarcodeEncoder.encode(text, BarcodeFormat.QR_CODE, 800, 800, hashtable);
         ((ImageView)findViewById(R.id.codeImage)).setImageBitmap(qrBitmap);
         fileName = "code_" + timeStamp + ".jpg";
         hasCode = true;
@@ -151,13 +167,15 @@
         // is still loaded.
         if (prefs.getBoolean("r", false)) findViewById(R.id.admob).setVisibility(View.GONE);
         resultLayout = findViewById(R.id.resultLayout);
-        // Both panels stay hidden until a code is generated.
+        // Both panels stay hidden until a code is generated or a code shown before a recreation
+        // is restored.
         resultLayout.setVisibility(View.GONE);
         actionLayout = findViewById(R.id.actionLayout);
         actionLayout.setVisibility(View.GONE);
         scrollView = findViewById(R.id.scrollView);
         timeStamp = new SimpleDateFormat("HHmmss").format(new Date());
         format = "QR_CODE";
+        restoreState(bundle);
         // Every button shares one listener class; the integer passed with this activity tells them
         // apart.
         findViewById(R.id.backButton).setOnClickListener(new BarcodeClickListener(this, 0));
@@ -194,6 +212,44 @@
     public final void onResume() {
         super.onResume();
         if (adView != null) { adView.resume(); }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The bitmap is too large for the saved state, so only its text is kept and it is
+        // encoded again on restore.
+        bundle.putString(STATE_TIME_STAMP, timeStamp);
+        bundle.putBoolean(STATE_HAS_CODE, hasCode);
+        bundle.putString(STATE_CONTENT, content);
+        bundle.putBoolean(STATE_IS_SAVED, isSaved);
+        bundle.putString(STATE_SAVED_PATH, savedPath);
+        if (tempFile != null) bundle.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+    }
+
+    /**
+     * Brings back the code shown before a recreation. A null bundle, or a missing key, keeps the
+     * fresh values set in onCreate.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) return;
+        if (bundle.containsKey(STATE_TIME_STAMP)) timeStamp = bundle.getString(STATE_TIME_STAMP);
+        if (bundle.containsKey(STATE_IS_SAVED)) isSaved = bundle.getBoolean(STATE_IS_SAVED);
+        // A null path from a failed save stays null, as saveCode left it.
+        if (bundle.containsKey(STATE_SAVED_PATH)) savedPath = bundle.getString(STATE_SAVED_PATH);
+        String tempPath = bundle.getString(STATE_TEMP_FILE);
+        if (tempPath != null) tempFile = new File(tempPath);
+        if (!bundle.getBoolean(STATE_HAS_CODE, false)) return;
+        String savedContent = bundle.getString(STATE_CONTENT, "");
+        try {
+            content = savedContent;
+            drawBarcode(savedContent);
+            resultLayout.setVisibility(View.VISIBLE);
+            actionLayout.setVisibility(View.VISIBLE);
+        } catch (WriterException e) {
+            // The panels are still hidden from onCreate; the user can generate again.
+            hasCode = false;
+        }
     }
 
     // Saves the generated image and records it in the history database.
